The manager replaces its task, published-task and invite lists whole on every refresh, so any dialog or view that read one of them keeps showing the old list. Only two of the five ways a list gets replaced publish anything, and that goes to the global EventBus, where managers for different rooms cannot be told apart. Code holding this manager needs a way to hear, from this manager alone, whenever any of the three lists is replaced and which ones. It should then read the fresh lists. Existing callers must keep working unchanged.

The manager keeps three lists: tasks, publishedTasks and invites. None of them is ever changed in place. parseTasks assigns three freshly parsed lists. postTaskListEvent assigns the accepted subset of a new TaskBatch to publishedTasks. postInviteEvent assigns the batch's own invites list. setTasks and setInvites assign whatever the caller hands in. The comment on getPublishedTasks already admits the consequence: a reference a caller keeps stops tracking this manager after the next refresh.

That matters because the dialogs are built around holding such references. The published dialog probably reads getPublishedTasks and getInvites once and keeps the results. The settings dialog reads getTasks. The invite dialog sets its list and reads it back. Suppose the published dialog is open with a two-item list and a response arrives with three accepted tasks. postTaskListEvent then points publishedTasks at a new three-item list and rewrites the counter to "3/5", but the dialog keeps drawing the two items it captured.

The only existing signal is the TaskBatch posted on EventBus.getDefault(). It covers postTaskListEvent and postInviteEvent. It says nothing when parseTasks loads the initial data or when setTasks or setInvites replace a list. It is also global: every subscriber in the process receives every batch, whichever manager, and so whichever room, produced it. A holder of this manager has no clean way to ask "did my manager's lists change".

One alternative the code itself suggests is to stop replacing the lists and mutate them in place with clear and addAll, so that old references stay live. I reject it for this file. postInviteEvent deliberately lets invites and the posted batch share one list object. Mutating that list later would change a batch that subscribers already hold. setInvites also stores the caller's own list, and the invite dialog reads it back through getInvites. Copying into an internal list would break that identity and would mutate lists that callers may still be iterating. Replacing whole lists and telling holders about it keeps every current contract intact.

So I add a per-manager change listener. It has one callback that receives an int of bit flags: one bit for the full task list, one for the published tasks, one for the invites, plus a combined value for all three. I prefer this to three separate callbacks. parseTasks replaces everything at once, and a holder would otherwise redraw three times for one refresh. A single method also keeps the interface usable as a lambda or a short anonymous class, like the OnStartListener already used here. The flags are public constants because users have to compare against them by name.

Each replacement reports exactly what it replaced. setTasks reports the task bit. setInvites and postInviteEvent report the invite bit. postTaskListEvent reports only the published bit, because it never touches tasks; the batch's tasks go into the event, not into the field. parseTasks reports all three. For a parseTasks call the listener gets 7. For a postTaskListEvent whose data holds five tasks, three of them with status 2, the listener gets 2, and getPublishedTasks already returns the new three-item list while the counter reads "3/5". Today the same call changes the counter and the field and nothing else learns of it.

The notification comes last in every method. In postTaskListEvent it comes after the EventBus post and after updateCount. In postInviteEvent it comes after the post. In parseTasks it comes after updateCount. That keeps the present order of visible effects unchanged. It also means that by the time a listener runs, the counter text already matches the lists it is about to read. updateCount still has no null check on countView. If setCountView was skipped, the same exception as today is thrown before any listener is called, so that failure mode does not change either.

The listener storage is a CopyOnWriteArrayList. The likely listener is a dialog that unregisters itself when dismissed, and a refresh could arrive while its callback is running, or a callback could decide to unregister. A plain ArrayList iterated with a for-each loop would throw a ConcurrentModificationException in that case. Notifications are rare and the listener count is tiny, so the copy cost does not matter. The java.util.concurrent import is the only new one. Registration ignores null and ignores a listener that is already present, so a dialog that registers in more than one lifecycle step is still called once per change. Removal of an unknown listener is simply a no-op.

Listeners run synchronously on the calling thread, the same thread that calls updateCount. Since updateCount touches a TextView, callers already have to be on the main thread, and listeners inherit that. I document that a listener should only read inside the callback. A listener that calls setTasks or setInvites from its own callback would be notified again and could recurse. I leave that as documented rather than add a reentrancy guard, because a guard would silently drop a legitimate second change.

Nothing existing has to change shape. getRoomId, getApi, the getters, the setters, fetchTaskData and the show methods keep their signatures and results. The setters gain only a notification, which is a no-op while nobody has registered. The activity's calls, the add dialog's use of the api, and the dialogs' use of the setters behave exactly as before. The manager still holds no reference to any dialog, so nothing is leaked unless a caller registers and forgets to remove.

The comments need mending where the new behaviour makes them incomplete. The header now says that every list replacement is reported to registered listeners, after the counter and any TaskBatch. The getPublishedTasks note now points out that a change listener is told when the returned list goes stale. The postInviteEvent note about the shared list object is still true and stays as it is.

A test should pin down the bits per method. setTasks delivers 1. setInvites and postInviteEvent deliver 4. postTaskListEvent delivers 2. parseTasks delivers 7 and does so exactly once. It should also check that the getter already returns the new list inside the callback, so a listener that calls getPublishedTasks sees the replaced list. Further cases: a listener added twice is called once, a null listener is ignored, a removed listener is no longer called, and a listener that removes itself during its callback causes no exception while the remaining listeners are still called.

The parse and post cases need a count view set first. The existing test constructs the manager with a room id and probably runs with Android classes available, so a TextView can probably be supplied there. That still has to be checked. A final case worth keeping documents the ordering: with no count view set, postTaskListEvent fails before any listener fires, exactly as it does today.

@@ -4,7 +4,8 @@
  * data object or by the two post methods from a response's data array, and the post methods also
  * publish a TaskBatch on the default EventBus. The dialogs get this manager itself, so they reach
  * the same api and lists. Whenever publishedTasks is refreshed the counter text is rewritten, so
- * setCountView must come before parseTasks or postTaskListEvent.
+ * setCountView must come before parseTasks or postTaskListEvent. Every replacement of a list is
+ * also reported to the registered change listeners, after the counter and any TaskBatch.
  */
 package com.ralvalor.live.anchortask;
 
@@ -26,11 +27,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 public class AnchorTaskManager {
+
+    /** The full task list, as returned by getTasks, was replaced. */
+    public static final int CHANGED_TASKS = 1;
+    /** The published tasks, as returned by getPublishedTasks, were replaced. */
+    public static final int CHANGED_PUBLISHED_TASKS = 1 << 1;
+    /** The invites, as returned by getInvites, were replaced. */
+    public static final int CHANGED_INVITES = 1 << 2;
+    /** All three lists were replaced at once. */
+    public static final int CHANGED_ALL = CHANGED_TASKS | CHANGED_PUBLISHED_TASKS | CHANGED_INVITES;
+
+    /**
+     * Told after one or more of the lists has been replaced. The getters already return the new
+     * lists when the call arrives, so a holder reads them again instead of keeping the old ones.
+     */
+    public interface OnTaskDataChangedListener {
+        /**
+         * @param changes the CHANGED_* bits of the lists that were replaced, never 0.
+         */
+        void onTaskDataChanged(int changes);
+    }
 
     private int roomId;
     private AnchorTaskApi api;
@@ -39,6 +61,11 @@
     private List<TaskInviteBean> invites = new ArrayList<>();
     private TextView countView;
     /**
+     * Registered change listeners, in registration order. Copy-on-write so that a listener may
+     * remove itself, for example when its dialog is dismissed, while being notified.
+     */
+    private final List<OnTaskDataChangedListener> listeners = new CopyOnWriteArrayList<>();
+    /**
      * Read from the default preferences once, when the manager is built.
      */
     private boolean anchorGuided = PreferencesFactory.getDefault().getBoolean("isAnchorGuided", false);
@@ -50,7 +77,8 @@
 
     /**
      * Returns the list object itself; the parse and post methods assign new lists, so a reference
-     * a caller keeps stops tracking this manager after the next refresh.
+     * a caller keeps stops tracking this manager after the next refresh. A registered change
+     * listener is told when that happens.
      */
     public List<TaskBean> getPublishedTasks() {
         return publishedTasks;
@@ -79,12 +107,38 @@
         return api.getTaskInfo(this.roomId);
     }
 
+    /**
+     * Registers a listener for list replacements. Adding the same listener twice has no further
+     * effect, and a null listener is ignored.
+     */
+    public void addOnTaskDataChangedListener(OnTaskDataChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnTaskDataChangedListener(OnTaskDataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void setTasks(List<TaskBean> tasks) {
         this.tasks = tasks;
+        notifyChanged(CHANGED_TASKS);
     }
 
     public void setInvites(List<TaskInviteBean> invites) {
         this.invites = invites;
+        notifyChanged(CHANGED_INVITES);
+    }
+
+    /**
+     * Calls every listener on the calling thread. A listener that sets a list again from inside
+     * the call is notified again, so a listener should only read the lists here.
+     */
+    private void notifyChanged(int changes) {
+        for (OnTaskDataChangedListener listener : listeners) {
+            listener.onTaskDataChanged(changes);
+        }
     }
 
     /**
@@ -98,6 +152,7 @@
         publishedTasks = taskBatch.filterAccepted();
         EventBus.getDefault().post(taskBatch);
         updateCount();
+        notifyChanged(CHANGED_PUBLISHED_TASKS);
     }
 
     public void postInviteEvent(JSONObject resp) {
@@ -106,6 +161,7 @@
         // invites and the posted batch share one list object.
         invites = taskBatch.invites;
         EventBus.getDefault().post(taskBatch);
+        notifyChanged(CHANGED_INVITES);
     }
 
     public void parseTasks(JSONObject data) {
@@ -114,6 +170,7 @@
         publishedTasks = GsonUtils.parseList(data.optJSONArray("publish"), TaskBean.class);
         invites = GsonUtils.parseList(data.optJSONArray("invite"), TaskInviteBean.class);
         updateCount();
+        notifyChanged(CHANGED_ALL);
     }
 
     // The guide dialog is shown once; afterwards the settings dialog opens directly.
